The COMPLVL probe always writes its pwad to the working directory under one fixed name and leaves it there. Every run overwrites it, two runs started from the same directory share and clobber one file, and the file piles up wherever tests run from. Also, starting the probe without arguments dies with an array index error instead of saying how to call it. The pwad should go to a private temporary file that disappears when the probe exits. Someone inspecting the wad should be able to name a file or directory where it is kept. The probe should print where the pwad went and show a usage line when called wrongly.

Right now `main` builds the pwad path as `Path.of("complvl-mbf.wad").toAbsolutePath()`, so it always resolves against the working directory. The comment under it says as much: fixed name, overwritten on every run. Nothing cleans it up afterwards. When the test class runs this probe through its `run` helper, the working directory is the build's, so a stray 31-byte wad stays there after every test run. If two probe JVMs start from the same directory, one can rewrite the file while the other's engine is about to read it. The bytes are identical today, so that race is mostly harmless. It is still a shared mutable file for no good reason.

The other gap is the command line. The probe reads `args[0]` in the `DoomHost.boot` call and never checks that it exists. With no arguments, the first sign of trouble is an `ArrayIndexOutOfBoundsException`, and it only surfaces after the pwad has already been written to disk. There is also no way to say "put the wad here and leave it", which is what you want when checking the lump layout with a wad tool.

So the feature is an optional second argument plus a better default. With only the iwad, the pwad goes into a fresh file from `Files.createTempFile("complvl-mbf", ".wad")`, registered with `deleteOnExit`. With a second argument, the wad is kept. If that argument names an existing directory, the wad is written into it under the old fixed name, which now lives in a constant. Otherwise the argument is taken as the file path itself. In both cases the path is made absolute before it goes to `-file`, as before, because the engine may not resolve relative paths against the same directory.

I considered keeping the fixed name in the working directory and just deleting it at the end of `main`. That does not fix the sharing between concurrent runs, and it gives no way to keep the file. I also considered an explicit `Files.deleteIfExists` just before `System.exit`. But `main` has more than one way out: the crash callback only prints, yet an exception while writing or booting would skip that line. `deleteOnExit` runs from the JVM's shutdown sequence, which `System.exit` triggers, so it covers every normal exit with one registration. The catch is that it fails silently when the file is still held open. On Windows, the engine could still have the wad open at exit, and then the temp file stays behind. That leaves one stray file in the temp directory, which is acceptable. It is no worse than today, where the file is never removed at all.

The usage check goes first in `main`, before anything touches the disk. It accepts one or two arguments and otherwise prints a one-line usage and exits with status 2. That keeps it apart from the 0 and 1 the probe uses for pass and fail. Three or more arguments are rejected rather than ignored, so a typo in the argument list does not quietly run with defaults.

Take a call with one argument, an iwad path. Today the pwad lands at `<cwd>/complvl-mbf.wad` and stays there. With the change, it lands in the system temp directory under a name that starts with `complvl-mbf`, has some generated characters, and ends in `.wad`. It is gone after `System.exit`. The engine still receives it through `-file` with the same contents from `declaringWad("mbf")`: 12 header bytes, the three body bytes, and one 16-byte directory entry. The checks on `Comp.level()` and the comp options do not move. Now take a call with an iwad and an existing directory `out`. The pwad is written to the absolute form of `out/complvl-mbf.wad` and is not scheduled for deletion. With an iwad and `x.wad`, where `x.wad` is not a directory, the wad is written to the absolute `x.wad` and kept, overwriting anything already there.

One visible change in output: after writing, the probe prints `[complvl] pwad written to <path>` followed by `(kept)` or `(removed on exit)`. It uses the same `[complvl]` prefix as the other lines. The test helper that runs this probe probably looks only for the `RESULT:` line, so an extra informational line should not disturb it. That is worth confirming. The probe is launched there with just the iwad, so that caller gets the temp-file path and nothing else changes for it.

The comment about the fixed name and overwriting becomes false and has to go. The class javadoc should describe both arguments, since the javadoc is the only place a user of this harness learns how to call it. The helper that picks the path carries its own comment explaining the directory-versus-file rule and why the default is a temp file. It needs `java.io.IOException` for its `throws` clause, so that import joins the others.

Edge cases are few. A second argument whose parent directory does not exist makes `Files.write` throw `NoSuchFileException`, which propagates out of `main` just as a write failure does today. A second argument naming an existing directory never overwrites anything except a `complvl-mbf.wad` inside it. A test for this would run the probe once with only an iwad and check that no `complvl-mbf.wad` appears in the working directory. It would run it again with a temporary directory as the second argument and check that the 31-byte file is left there. A run with no arguments should exit with status 2 and print the usage line.

@@ -4,6 +4,7 @@
 
 import com.obvero.lattedoom.engine.DoomHost;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -16,15 +17,27 @@
  *
  * A pwad declaring the MBF class is loaded next to the given iwad, and the
  * level the engine resolved and a few options are read back.
+ *
+ * Arguments: the iwad, then optionally where to keep the pwad. Without the
+ * second argument the pwad is written to a fresh temporary file that is removed
+ * when the probe exits; with it the pwad is written there (into a directory under
+ * a fixed name) and left in place for inspection.
  */
 public final class CompLvlProbe {
 
+    // File name used when the pwad is kept in a directory.
+    private static final String KEPT_NAME = "complvl-mbf.wad";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("usage: CompLvlProbe <iwad> [pwad file or directory]");
+            System.exit(2);
+        }
         // Write a pwad that declares the MBF class in a COMPLVL lump.
-        Path pwad = Path.of("complvl-mbf.wad").toAbsolutePath();
-        // The pwad goes to the working directory under a fixed name and is overwritten on every
-        // run.
+        Path pwad = pwadPath(args);
         Files.write(pwad, declaringWad("mbf"));
+        System.out.println("[complvl] pwad written to " + pwad
+                + (args.length > 1 ? " (kept)" : " (removed on exit)"));
 
         DoomHost host = DoomHost.boot(Path.of(args[0]), Path.of("doom-data"),
                 List.of("-nomusic", "-warp", "1", "1", "-file", pwad.toString()),
@@ -63,6 +76,19 @@
         System.exit(failed == 0 ? 0 : 1);
     }
 
+    // Where the pwad goes. A second argument keeps it: an existing directory gets the file under
+    // KEPT_NAME, anything else is taken as the file itself. Without it a temporary file is used
+    // and removed when the JVM exits, so runs do not share one file in the working directory.
+    private static Path pwadPath(String[] args) throws IOException {
+        if (args.length > 1) {
+            Path target = Path.of(args[1]).toAbsolutePath();
+            return Files.isDirectory(target) ? target.resolve(KEPT_NAME) : target;
+        }
+        Path temp = Files.createTempFile("complvl-mbf", ".wad").toAbsolutePath();
+        temp.toFile().deleteOnExit();
+        return temp;
+    }
+
     // A wad holding a single COMPLVL lump whose body is the class name.
     private static byte[] declaringWad(String className) {
         byte[] body = className.getBytes(StandardCharsets.ISO_8859_1);
